When the device's linking color changes while the selector is on screen, the chain icon and the colored icon swap in a single frame. The switch is easy to miss, especially when the change is made elsewhere and not by tapping the icon. A live change between "no color" and a color should be a short crossfade. A change from one color to another should still recolor at once. Calling setColor directly must keep applying its result immediately, pausing must never leave a half-faded icon, and changes that arrive mid-fade must end on the latest color.

The listener reacts to onDeviceColorChanged by passing the model's device color straight to setColor, and setColor only flips visibilities. For NONE the chain icon becomes VISIBLE and the colored one INVISIBLE; for anything else it is the other way round and the colored icon is recolored. Nothing connects the two states, so a live change is a hard cut between two small icons, and the user has little chance of noticing that the link has changed.

Not every update should fade, though. setColor is public and describes a state to be in right now, which is what a caller wants when it first shows the views or refreshes them. So I keep setColor immediate and give only the listener a second path, fadeToColor. That callback is the one place where the icon is known to be changing in response to a live event. Putting the animation inside setColor would also animate the refreshes probably done on construction and on resume, which would look like a change that never happened.

A simpler option is to hide the outgoing icon as today and fade in only the incoming one. That keeps a single icon visible at all times, but leaves an empty spot at the start of each fade, which reads as a flicker. A real crossfade needs both icons VISIBLE for its duration. That is safe for taps, because the existing comment in setOnClickListener says both views share one listener. Code that asks which icon is visible should be checked against this overlap, but since either icon stands for the same control I expect it to be harmless.

With both icons visible, visibility no longer tells me which one the holder is heading for. If a color arrives and NONE follows halfway through the fade, the chain icon is still VISIBLE although it is on its way out. So the holder needs its own record, chainShown, which is set when a change is accepted and not when the animation ends. fadeToColor compares the new color with that field: if the same icon is wanted, there is nothing to fade, and a change from one color to another just recolors the icon, even while it is still fading in.

Take the chain icon showing and a device color other than NONE arriving. Today the chain is INVISIBLE and the colored icon VISIBLE as soon as setColor returns. With the new path the colored icon is recolored, made VISIBLE at alpha 0 and animated to 1 over 150 ms, while the chain goes from 1 to 0 and becomes INVISIBLE when its animation ends. If NONE then arrives when the alphas are at about 0.5, the present code cuts back to the chain, whereas the new code sends the chain from about 0.5 back to 1 and the colored icon down to 0. Only an icon that is not VISIBLE gets its alpha reset to 0, so a reversal does not jump.

The reversal also depends on cancelling. The end action of an outgoing icon hides it, and if that action survived a reversal it would hide the icon that has just been brought back. A cancelled ViewPropertyAnimator does not run its end action, so I cancel both icons' animations explicitly before starting new ones. That also covers two changes in the same frame, when the first animation is still pending and has not started.

Fading leaves state behind that visibility alone never did: a hidden icon ends up at alpha 0. If setColor only touched visibility, the next immediate update could show a fully transparent icon. So settleIcons cancels both animations, restores alpha 1 on both icons and sets the visibilities from chainShown, and setColor goes through it. onPause calls it too after removing the listener, so a fade cut short by leaving the screen finishes at once on the icon it was heading for. The tablet watchlist fragment already calls onPause and onResume, so it needs no change.

The colored icon is wrapped in ColorIconHolder, and I animate the TextView behind it, so the constructor now keeps that view in a field. This rests on the wrapper's setVisibility acting on the same view, which is very probably so, and on neither the layout nor the wrapper giving the icons an alpha of their own; both are worth checking.

Tests should pin down that setColor leaves exactly one icon visible at alpha 1, including when it is called during a fade. They should also cover a live change followed by its reversal before the fade ends, a change between two colors that starts no animation, and onPause in the middle of a fade leaving the target icon opaque and the other INVISIBLE.

@@ -3,7 +3,8 @@
  * NONE, otherwise a colored icon, with the other view made invisible. The shared color-linking
  * model is read on construction and again in onResume, and between onResume and onPause the holder
  * listens for device color changes. The host must call onPause and onResume from its own lifecycle
- * so the listener is added and removed in pairs.
+ * so the listener is added and removed in pairs. A change reported to the listener crossfades
+ * between the two views when the icon has to change; every other update is applied at once.
  */
 package com.fenvetro.tdmobile.quotes.colorlinking;
 
@@ -20,6 +21,14 @@
 import com.fenvetro.tosmobile.api.userproperties.colorlinking.ColorEnum;
 
 public class ColorSelectorHolder {
+	private static final long FADE_DURATION_MS = 150;
+
+	private final TextView colorIconView;
+	/**
+	 * Which icon is wanted, set as soon as a fade starts. Visibility cannot tell, since both icons
+	 * are visible during a fade.
+	 */
+	private boolean chainShown;
 	public final View chainIcon;
 	public final ColorIconHolder colorIcon;
 	public final View helpPlaceholder;
@@ -31,13 +40,13 @@
 	public final ColorLinkingListener listener = new ColorLinkingListenerTemplate() {
 		@Override
 		public void onDeviceColorChanged() {
-			setColor(colorLinkingModel.getDeviceColor());
+			fadeToColor(colorLinkingModel.getDeviceColor());
 		}
 	};
 
 	public ColorSelectorHolder(Context context, View view) {
 		this.chainIcon = view.findViewById(R.id.chain_icon);
-		TextView colorIconView = (TextView) view.findViewById(R.id.color_icon);
+		this.colorIconView = (TextView) view.findViewById(R.id.color_icon);
 		this.colorIcon = new ColorIconHolder(context, colorIconView);
 		this.helpPlaceholder = view.findViewById(R.id.help_placeholder);
 		this.colorLinkingModel = DynamicPropertiesModel.getInstance().getColorLinkingModel();
@@ -58,6 +67,8 @@
 
 	public void onPause() {
 		colorLinkingModel.removeListener(listener);
+		// A fade still running is finished at once, so no half-faded icon is left behind.
+		settleIcons();
 	}
 
 	public void onResume() {
@@ -69,15 +80,47 @@
 
 	public void setColor(ColorEnum color) {
 		// chainIcon is used without a null check, so the layout must contain it.
-		if (color == ColorEnum.NONE) {
-			chainIcon.setVisibility(View.VISIBLE);
-			colorIcon.setVisibility(View.INVISIBLE);
-		} else {
-			chainIcon.setVisibility(View.INVISIBLE);
-			colorIcon.setVisibility(View.VISIBLE);
-			// Recoloring is skipped for NONE, so the hidden colored icon keeps its last color.
+		chainShown = color == ColorEnum.NONE;
+		settleIcons();
+		// Recoloring is skipped for NONE, so the hidden colored icon keeps its last color.
+		if (!chainShown)
 			colorIcon.setColor(color);
+	}
+
+	private void settleIcons() {
+		chainIcon.animate().cancel();
+		colorIconView.animate().cancel();
+		chainIcon.setAlpha(1f);
+		colorIconView.setAlpha(1f);
+		chainIcon.setVisibility(chainShown ? View.VISIBLE : View.INVISIBLE);
+		colorIcon.setVisibility(chainShown ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void fadeToColor(ColorEnum color) {
+		boolean showChain = color == ColorEnum.NONE;
+		if (!showChain)
+			colorIcon.setColor(color);
+		// The wanted icon stays the same; a fade already running towards it goes on.
+		if (showChain == chainShown)
+			return;
+		chainShown = showChain;
+		View incoming = showChain ? chainIcon : colorIconView;
+		final View outgoing = showChain ? colorIconView : chainIcon;
+		// Cancelling also drops the end action of a reversed fade, which would hide the wrong icon.
+		incoming.animate().cancel();
+		outgoing.animate().cancel();
+		// An icon that is still fading out continues from its current alpha.
+		if (incoming.getVisibility() != View.VISIBLE) {
+			incoming.setAlpha(0f);
+			incoming.setVisibility(View.VISIBLE);
 		}
+		incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				outgoing.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
